Product lists show a line with a product's run days and how many people have viewed it. The product object only offers the raw values, so each list words that line itself, and a product without run days reads "运行null天". Let the product supply this line ready to show, leaving the run-days part out when there is nothing to say. Existing getters must keep returning what they return today.

The bean is a plain holder of values, and its own header says so: no method combines fields, and any derived value is the caller's job. That is fine for a value used once, but two product adapters already build the same sentence from getRunday() and getBrowse_cnt(), with the same words and the same spacing around the bar. The header also says that an unset String reads as null, and plain concatenation turns that null into the word "null" on screen.

I want the sentence to live beside the data it is made of, as a method called runningSummary. The other option is to make getRunday() return an empty string or a zero when nothing is set. I reject that: it changes what existing callers get, an empty string would still produce "运行天", and a zero would claim something the data does not say. Leaving the run-days part out is the honest result, and the view count still stands well alone.

Two inputs show the difference. With runday "30" and browse_cnt 12, the concatenation the adapters use gives "运行30天  |  12人看过", and runningSummary gives exactly the same text, so a list can move over without any visible change. With runday unset and browse_cnt 5, the concatenation gives "运行null天  |  5人看过", while runningSummary gives "5人看过". A runday of "" or of spaces only is treated like null, because it would leave a hole between the words. Any other runday goes in as it stands, without parsing, since it is text and I have no reason to reject unusual values here. A browse_cnt of 0 still reads "0人看过", as it does with the concatenation.

The name deliberately avoids the get prefix. Some JSON mappers and bean tools treat every getter as a property, and a display sentence should not slip into data that is written out or sent. The header comment has to change too, because its claim that nothing combines fields stops being true; a formatted price or a status label remains the caller's job. One point still has to be checked: if serialized products are kept on disk and the class relies on a computed serial version, a new public method alters that version. Passing products between screens of the same build is not affected.

Tests should pin the full text for "30" and 12, including the two spaces on each side of the bar, since that is what keeps the lists looking the same. They should also cover null, empty and blank runday, each giving only the view count, and check that getRunday() still returns null when nothing was set. The adapters keep working as they are and show the improved line only once they call the new method, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one product as listed for display. It holds names, titles and description
  * text, image and trend-curve URLs, several price strings, counters, switches and status codes,
- * each reached only through its own getter and setter. No method reads or combines fields, so any
- * derived value, such as a formatted price or a status label, is the caller's job. Unset int
- * fields read as 0 and unset String fields read as null.
+ * each with its own getter and setter. Only runningSummary combines fields: it words the run days
+ * and the view count for display. Any other derived value, such as a formatted price or a status
+ * label, is the caller's job. Unset int fields read as 0 and unset String fields read as null.
  */
 package com.torsalio.dao.lianghua;
 
@@ -227,6 +227,29 @@
         this.runday = runday;
     }
 
+    /**
+     * Words the run days and the view count as one line for product lists, for example
+     * "运行30天  |  12人看过". When runday is null or blank, that part and the separator are left
+     * out, which gives "12人看过".
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take this display text for a field of the product.
+     *
+     * @return the line to show, never null
+     */
+    public String runningSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (runday != null && runday.trim().length() > 0) {
+            summary.append("运行");
+            summary.append(runday);
+            summary.append("天");
+            summary.append("  |  ");
+        }
+        summary.append(browse_cnt);
+        summary.append("人看过");
+        return summary.toString();
+    }
+
     public int getStr_cycle() {
         return str_cycle;
     }
